While a join request is running, `ChallengeRepository` gives observers no sign of it. The detail and friends are observable, but a join only becomes known once its result arrives. A screen therefore cannot disable the join button or show progress for the right tier unless it keeps its own bookkeeping.

Let observers see which tiers have a join in flight, for both ways of joining. A tier must stay marked until its joined detail has been applied, and must be cleared on failure or cancellation too. Returned results and the `onJoined` callback should otherwise behave as they do today.

The repository publishes read-only views such as `challengeDetail` and `friends`, but nothing about a join that is under way. Both `joinChallenge` and `joinChallengeAndNotify` suspend in the data source, then handle a successful result, then return it. Between the call and the return, only the caller knows that a request is running. `ChallengeParticipantsController` calls `joinChallenge` directly, and any other observer of the repository has no way to learn about that call.

The missing information belongs to a tier, because both functions take a `tierId` and a challenge can probably offer several tiers. A single Boolean would make every tier look busy when only one is being joined. It would also go wrong with overlapping requests, since the first to finish would reset the flag while the second was still running. I therefore publish the ids themselves, as a `StateFlow<List<String>>` called `joiningTiers`, next to the existing views and backed by a private mutable flow in the same style.

I choose a list over a set because nothing in these two functions prevents two joins for the same tier at once. With a set, the second request adds nothing, and the first one to finish removes the only entry. In a list, `+` appends one entry per request, and `-` with a single element removes only the first matching entry. The tier therefore stays present until the last request ends. Observers that only want to know whether a tier is busy can use `contains`, and duplicates do them no harm.

The point at which the entry is removed matters most. If it went away as soon as the data source returned, an observer could briefly see a tier that is neither joining nor joined, and a button could flash back to its enabled state. So `onChallengeJoined` has to run before the removal. The `onJoined` callback should run after it, because a callback that reads `joiningTiers` would otherwise find its own finished request still listed. The present order, state update first and callback second, is preserved.

Take a call with `tierId` "gold" that succeeds. Today an observer of the repository sees nothing until `onChallengeJoined` runs, and then `onJoined` is invoked. With the new code `joiningTiers` goes from an empty list to ["gold"], the response is applied, the list becomes empty again, and only then does `onJoined` run. If two "gold" requests overlap, the list holds ["gold", "gold"], drops to ["gold"] after the first, and is empty after the second.

Failure needs equal care. A data source can return an error resource, and it may also throw, most obviously when the calling coroutine is cancelled. Removing the id in a `finally` block covers all of these, and the removal does not suspend, so it still works in a cancelled coroutine. An exception continues to reach the caller as it does now. Both additions and removals go through `update`, because joins can overlap on different threads and a plain read followed by a write could lose an entry. That function needs one new import from the flow package already in use.

The two join functions repeat the same success handling, and adding the tracking to each would duplicate the ordering rules as well. I prefer one private helper, `trackJoin`, which receives the tier id, the callback and the actual request as a suspending lambda. The public signatures stay as they are, and the data source's result is still returned unchanged, so existing callers need no adjustment.

A test should hold the data source suspended and check that the tier is listed, then release it and check that the list is empty when `onJoined` runs. Further cases should cover an error result, where the callback is not expected, a cancelled call, and two overlapping joins for the same tier. Each case is worth running through both public functions. Because a `StateFlow` conflates values, tests should read `value` at controlled points instead of expecting a collector to receive every intermediate list.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.await
 import timber.log.Timber
 import javax.inject.Inject
@@ -26,9 +27,16 @@
      */
     private val _friendsState = MutableStateFlow<ChallengeFriendsResponse?>(null)
 
+    /**
+     * Ids of the tiers with a join in flight, one entry per running request. A tier that is being
+     * joined twice at once is listed twice, so it stays listed until the last request ends.
+     */
+    private val _joiningTiersState = MutableStateFlow<List<String>>(emptyList())
+
     // Read-only views of the internal state flows.
     val challengeDetail: StateFlow<Resource<ChallengeDetailResponse, Throwable>> = _challengeDetailState.asStateFlow()
     val friends: StateFlow<ChallengeFriendsResponse?> = _friendsState.asStateFlow()
+    val joiningTiers: StateFlow<List<String>> = _joiningTiersState.asStateFlow()
 
 
     // Combines the challenge detail with the latest friends response.
@@ -89,14 +97,9 @@
         policy: LoadPolicy,
         onJoined: (() -> Unit)?
     ): Resource<ChallengeJoinResponse, Throwable> {
-        val result = dataSource.joinChallenge(tierId, metricType, policy)
-        // Runs the callbacks on success; the data source's result is returned unchanged.
-        result.map { response ->
-            onChallengeJoined(response)
-            // Runs after the state update, so the callback sees the joined detail.
-            onJoined?.invoke()
+        return trackJoin(tierId, onJoined) {
+            dataSource.joinChallenge(tierId, metricType, policy)
         }
-        return result
     }
 
     suspend fun joinChallengeAndNotify(
@@ -105,12 +108,32 @@
         policy: LoadPolicy,
         onJoined: (() -> Unit)?
     ): Resource<ChallengeJoinResponse, Throwable> {
-        val result = dataSource.joinChallengeAndNotify(tierId, metricType, policy)
-        // Runs the callbacks on success; the data source's result is returned unchanged.
-        result.map { response ->
-            onChallengeJoined(response)
-            onJoined?.invoke()
+        return trackJoin(tierId, onJoined) {
+            dataSource.joinChallengeAndNotify(tierId, metricType, policy)
         }
+    }
+
+    /**
+     * Lists the tier in [joiningTiers] while [request] runs and its response is applied. Runs the
+     * callbacks on success; the result of [request] is returned unchanged.
+     */
+    private suspend fun trackJoin(
+        tierId: String,
+        onJoined: (() -> Unit)?,
+        request: suspend () -> Resource<ChallengeJoinResponse, Throwable>
+    ): Resource<ChallengeJoinResponse, Throwable> {
+        _joiningTiersState.update { it + tierId }
+        val result = try {
+            // Applied before the tier is removed, so it never looks neither joining nor joined.
+            request().also { joined ->
+                joined.map { response -> onChallengeJoined(response) }
+            }
+        } finally {
+            // Also reached on failure and cancellation; removes only this request's entry.
+            _joiningTiersState.update { it - tierId }
+        }
+        // Runs after both state updates, so the callback sees the joined detail.
+        result.map { onJoined?.invoke() }
         return result
     }
 }
